New kit lines always start with the weight unit "Kg". A site that weighs in another unit has to correct that field on every line, and a missed one leaves a weight recorded in the wrong unit. Whoever sets up the kit line defaults should be able to choose the starting weight unit. When none is chosen, or it is blank, lines must still start with "Kg".

The weight unit for a new kit line comes from the field uomKG, which is fixed to "Kg". applyDefaults copies it into the local unitWeightUom without consulting anything else, and the only constructor takes just an ApplicationHomeVariable. So the code that builds the applier has no way to ask for a different unit. Because the starting weight beside it is zero, a wrong unit is easy to overlook until somebody types a real weight, and by then the number and the unit may disagree.

The choice belongs at construction. The applier already receives its one outside dependency there and keeps it in a final field, and a unit of weight is a property of the setup, not of a single line. I considered reading it from the ValueContext array handed to applyDefaults, but that would need an agreed name for the entry and would make the result depend on what each call happens to carry. A system setting, like the one behind the discount defaults, would need a new setting to exist outside this class. A second constructor argument is smaller and leaves the decision with the caller.

The existing constructor has to stay, since SDRNN builds the applier with only the home variable. I make it delegate with null for the unit, and the new constructor turns null or a blank string into uomKG. That keeps the fallback rule in one place. Passing uomKG itself in the delegating call would not compile, because an instance field cannot be read before the object is constructed. The resolved value goes into a final field, so applyDefaults only reads it and every line filled by the same applier gets the same unit.

Take an applier built with just the home variable: today unitWeightUom is "Kg", and afterwards it is still "Kg". If a caller wants "LB", there is currently no constructor that accepts it and the line gets "Kg"; with the new argument the line gets "LB". Passing null or "  " gives "Kg". A non-blank value is used exactly as given, with no trimming or case change and no check that the unit exists, because this class has nothing to check it against. Whether a given code is acceptable elsewhere in the program is for the caller to know. Nothing is converted either: the starting weight is zero, which is the same in any unit.

The class comment states "Kg" as a plain fact, so it needs to mention the choice. Tests should pin four constructions: the one-argument form, null, a blank string, and a real unit such as "LB", checking the unit set on the bean each time. One more should apply the defaults to two beans from the same applier and confirm that both get the chosen unit. The discount and store lookups probably need a configured environment or stand-ins for such tests to run.

@@ -1,6 +1,7 @@
 /*
  * Fills a new SdrnlineKit with starting values: line type 'S', quantity, unit ratio and stock
- * quantity of one, zero weight, volume and prices, weight unit "Kg", discount defaults from system
+ * quantity of one, zero weight, volume and prices, a weight unit that is "Kg" unless the
+ * constructor is given another, discount defaults from system
  * settings and a store chosen from the home location. Every field is overwritten unconditionally
  * on each applyDefaults call; initialize and cleanup do nothing. It mirrors
  * SdrnlineDefaultsApplier but never touches a complete flag.
@@ -31,9 +32,29 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    /**
+     * Weight unit set on every new line, settled once in the constructor.
+     */
+    private final String defaultUnitWeightUom;
 
+    /**
+     * Creates an applier whose lines start with the weight unit "Kg".
+     */
     public SdrnlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null);
+    }
+
+    /**
+     * Creates an applier whose lines start with the given weight unit. The unit is used exactly
+     * as passed; null or a blank string means "Kg".
+     */
+    public SdrnlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String unitWeightUom) {
         this.applicationHomeVariable = applicationHomeVariable;
+        if (unitWeightUom == null || unitWeightUom.trim().isEmpty()) {
+            this.defaultUnitWeightUom = uomKG;
+        } else {
+            this.defaultUnitWeightUom = unitWeightUom;
+        }
     }
     
     @Override
@@ -51,7 +72,8 @@
         BigDecimal uomRatio = bigDecimalONE;
         BigDecimal stkQty = bigDecimalONE;
         BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
+        // The weight unit is the one chosen when this applier was created.
+        String unitWeightUom = defaultUnitWeightUom;
         BigDecimal volumn = bigDecimalZERO;
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
